Registering a user through the auth API means passing 26 values in a fixed order, and all of them are strings. If two neighbours are swapped, the call still compiles and sends wrong data. A caller with only a few values has to fill the other positions with nulls.

Let callers build a registration request by naming each value they have, in any order, and leaving out the rest. The request that reaches the server must match what the existing call sends for the same values, including the omission of nulls. The existing call must keep working unchanged.

The weak spot is the registration call. Every GET parameter here is a String, as the header comment says, and register takes each registration value as its own argument, with utm_source at the end. That makes 26 arguments of one type in a row. The compiler can check how many there are, but nothing about which is which.

The cost is easiest to see with the birth date. Suppose a caller means the fifth of November and passes "11" where bday belongs and "5" where bmonth belongs. Today the query carries bday=11 and bmonth=5, which is a perfectly plausible date, so neither the compiler nor Retrofit can object. The same goes for lon and lat, or cappic and capserv. The only defence is counting positions at the call site.

The second cost is sparseness. A caller that has only a name and an email still writes all 26 arguments, and 24 of them are null. Leaving nulls out of the query is correct behaviour and I want to preserve it, but a long run of nulls is exactly where a value slips by one position unnoticed.

What I want is for each value to travel together with its name. I add an enum, RegisterParam, with one constant per query parameter, and a small class, RegisterQuery, whose with method takes a constant and a value. A second register overload accepts that object through Retrofit's @QueryMap on the same a-register path and with the same ActionResponse<Void> result. For the birth date, with(BMONTH, "11") followed by with(BDAY, "5") yields bday=5 and bmonth=11, and the order of the two calls makes no difference.

The cheapest alternative is an overload taking a plain Map<String, String>. I reject it because it trades one unchecked thing for another: a misspelt key compiles just as happily as a swapped argument. It would also let a caller put info on a-register by accident, and that parameter belongs to getUserInfo on the same path. An enum constant can be neither misspelt nor confused with info.

Another alternative is a method per value on the builder. That reads well, but 26 nearly identical methods are a lot of text for an interface file, and each one only stores a string. Grouping them, say three date parts in one method, brings back small positional lists of strings. One with method plus an enum keeps the names in a single compact table.

Null handling needs care, because @Query and @QueryMap differ. A null @Query argument is dropped silently, whereas @QueryMap throws an IllegalArgumentException when the map holds a null value. So with must never store a null. I make a null value remove the parameter: after with(EMAIL, "a@b") and then with(EMAIL, null) no email is sent, and with(EMAIL, null) on a fresh object does nothing. An empty string is a real value and is kept, so it goes out as an empty parameter, as it does through @Query.

Retrofit demands that a @QueryMap parameter be a Map with String keys, so RegisterQuery has to be one. I extend AbstractMap<String, String> and implement only entrySet, which is what Retrofit iterates. Retrofit resolves the key and value types through the superclass, so the subclass is accepted. AbstractMap's own put throws UnsupportedOperationException, and the entry set I return is wrapped as unmodifiable. That leaves with as the only way to write, and hence no route for a null or an unknown key. Extending LinkedHashMap would be shorter but would expose put and undo both guarantees.

For order, the values sit in an EnumMap, which iterates in declaration order however they were set. I declare the constants in the order in which the positional register takes its arguments, and entrySet copies them into a LinkedHashMap that keeps it. The query therefore comes out in the same sequence as from the existing call, not merely with the same contents. A server probably does not care, but it makes the two forms directly comparable. Encoding matches too, since neither annotation sets its encoded flag and both default to encoding.

One difference from plain string arguments deserves a comment. Retrofit keeps the arguments and builds the request when the call is executed, enqueued or asked for its request, not when register returns. Strings cannot change in between, but a RegisterQuery can. If someone calls with on it after passing it to register, the later value can end up in the request. I could copy defensively, but an interface method handled by Retrofit has no body in which to do so, and making with return a fresh object each time would surprise anyone who ignores its result. Documenting that the query should not be changed once passed is proportionate.

Compatibility is simple. The positional register keeps its signature and annotations, and the new overload takes a single argument, so no call with 26 arguments can resolve to it. I do not deprecate the old form: it still works, and callers can move over when they next touch that code. Its Javadoc now says the values are positional and points to the named form. The header comment needs correcting as well, because it says every GET parameter is a String and that will no longer hold. I reword it to speak of @Query arguments and add that RegisterQuery treats nulls alike.

The parameter names now stand both in the annotations of the positional method and in the enum. Shared string constants could serve both, but that means rewriting every annotation of a method that works, and readers would lose the literal names there. I accept the duplication, since these names are fixed by the server, and would let a test guard it.

That test should create the interface with a Retrofit instance on a dummy base address, call both overloads with 26 distinct values, and compare the URLs from call.request(), which pins names, order and encoding at once. Setting the values in reverse should change nothing. Further cases should cover a sparse query, a null that clears an earlier value, an empty string that survives, and an empty RegisterQuery, which should give a-register with no parameters just as all nulls do. A last check that put throws would keep with as the single entry point.

@@ -2,12 +2,19 @@
  * Declares Retrofit calls for sign-in, app and token authentication, logout, registration and
  * install reporting. Two paths serve more than one method, and each request is told apart by its
  * query parameters. a-logon answers logon with a LogonResponse and logonWithCode with a bare
- * ActionResponse. a-register handles both registration and getUserInfo. Every GET parameter is a
- * String, so any null argument is left out of the query instead of being sent empty.
+ * ActionResponse. a-register handles both registration and getUserInfo. Registration takes either
+ * one argument per value or a RegisterQuery, and both forms send the same parameters. Every @Query
+ * argument is a String, so a null one is left out of the query instead of being sent empty.
+ * RegisterQuery leaves out null values in the same way.
  */
 package ru.zendavex.backend.api.typed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -17,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import unnamed.LogonResponse;
 import unnamed.UserInfoResponse;
@@ -85,7 +93,8 @@
     Call<ActionResponse<Void>> logout(@PartMap Map<String, RequestBody> params);
 
     /**
-     * Регистрация нового пользователя.
+     * Регистрация нового пользователя. Все 26 значений — строки и различаются только порядком;
+     * тот же запрос можно собрать по именам через {@link RegisterQuery}.
      */
     @GET("a-register")
     Call<ActionResponse<Void>> register(
@@ -118,6 +127,13 @@
     );
 
     /**
+     * Sends the same request as the positional register, with the values taken from query. They are
+     * read when the request is built, so query should not be changed once it is passed here.
+     */
+    @GET("a-register")
+    Call<ActionResponse<Void>> register(@QueryMap RegisterQuery query);
+
+    /**
      * Запрос информации о пользователе через a-register.
      */
     @GET("a-register")
@@ -144,4 +160,72 @@
             @Query("expires_in") String expiresIn,
             @Query("email") String email
     );
+
+    /**
+     * Query parameters of a registration, in the order in which the positional register takes them.
+     */
+    enum RegisterParam {
+        NAME("name"),
+        POL("pol"),
+        BDAY("bday"),
+        BMONTH("bmonth"),
+        BYEAR("byear"),
+        LOOKSEX("looksex"),
+        PURP("purp"),
+        CONDITIONS("conditions"),
+        IPHONE("iphone"),
+        DEVICE_ID("device_id"),
+        REGDEVID("regdevid"),
+        EMAIL("email"),
+        CAPPIC("cappic"),
+        CAPSERV("capserv"),
+        COUNTRY("country"),
+        REGION("region"),
+        CITY("city"),
+        AFFILIATE_ID("affiliate_id"),
+        AFFILIATE_TRACK("affiliate_track"),
+        GAID("gaid"),
+        FIREBASEUPI("firebaseupi"),
+        LON("lon"),
+        LAT("lat"),
+        DISABLE_FDELAY("disable_fdelay"),
+        CLICK_ID("click_id"),
+        UTM_SOURCE("utm_source");
+
+        private final String queryName;
+
+        RegisterParam(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Registration values set by name, in any order. It is a Map only because QueryMap requires
+     * one; values are written through with alone.
+     */
+    final class RegisterQuery extends AbstractMap<String, String> {
+
+        private final Map<RegisterParam, String> params = new EnumMap<>(RegisterParam.class);
+
+        /**
+         * Sets param, replacing an earlier value. A null value leaves param out of the query.
+         */
+        public RegisterQuery with(RegisterParam param, String value) {
+            if (value == null) {
+                params.remove(param);
+            } else {
+                params.put(param, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<RegisterParam, String> entry : params.entrySet()) {
+                query.put(entry.getKey().queryName, entry.getValue());
+            }
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
